The click listener's branches carry dead weight: each one reads a shared static list it never uses, copies both fields into locals that shadow them, and keeps an adapter local only to reach its activity. Trim this so each branch shows only what it does, with unchanged behaviour.

Today onClick begins by copying the payload and target fields into locals of the same name, which only shadow the fields. Each branch then reads a static list into a local that is never touched again: City_Comments_List_Activity.commentList in kind 0, City_Messages_List_Activity.cachedMessages in kind 1 and Group_Messages_List_Activity.messageItems in the default branch. Those three reads are the only reason the ArrayList import exists. Kind 1 and the default branch also keep the cast adapter in a local that is used once, only to reach its activity field. A reader has to check each of these to confirm it plays no part, and a later maintainer could fairly assume the lists matter to the click.

I want to remove the dead reads, the shadowing copies and the ArrayList import, and fold each adapter cast straight into the expression that takes its activity. I keep the remaining locals: commentsActivity, messagesActivity and groupActivity are each used more than once, so they still earn their names. I considered moving each branch into its own private method. That is a larger restructuring than the problem calls for and would scatter three short sequences across the class. The constructor, the public fields and the meaning of kind stay as they are, so the callers that pass 0, 1 and 2 still compile and behave the same.

Behaviour must not change. Reading a static field has no side effect worth keeping here, because the class behind each list is already loaded: the target passed in is an instance of that activity, or an adapter that holds one. The casts still happen in the same order relative to the calls that follow, so a wrong target type still fails with a ClassCastException before anything runs. Kind 0 still dismisses the dialog before it sets termOfUseOpensCan. A test should pin down that order and check that kinds 1 and 2 still play the sound before opening a profile.

Example: kind 1 with a Message2 whose avatarId is 7. Today it reads cachedMessages and drops it, calls playSound, sets reloadBlocked to true and opens profile 7. Afterwards it calls playSound, sets reloadBlocked to true and opens profile 7. For kind 2 with a GroupPreviewItem whose adminId is 3, both versions play the click sound and open profile 3.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-
-import java.util.ArrayList;
 
 import tat.example.ildar.seer.cities.City_Comments_List_Activity;
 import tat.example.ildar.seer.cities.City_Messages_List_Activity;
@@ -37,11 +35,8 @@
 
     @Override
     public final void onClick(View view) {
-        Object payload = this.payload;
-        Object target = this.target;
         switch (this.kind) {
             case 0:
-                ArrayList comments = City_Comments_List_Activity.commentList;
                 City_Comments_List_Activity commentsActivity = (City_Comments_List_Activity) target;
                 ((AlertDialog) payload).dismiss();
                 // termOfUseOpensCan is set before starting the terms screen so the comments activity can
@@ -52,9 +47,7 @@
                 commentsActivity.startActivity(new Intent(commentsActivity, Terms_Of_Use_Activity.class));
                 return;
             case 1:
-                City_Messages_List_Activity.MessagesAdapter messagesAdapter = (City_Messages_List_Activity.MessagesAdapter) target;
-                ArrayList messages = City_Messages_List_Activity.cachedMessages;
-                City_Messages_List_Activity messagesActivity = messagesAdapter.activity;
+                City_Messages_List_Activity messagesActivity = ((City_Messages_List_Activity.MessagesAdapter) target).activity;
                 messagesActivity.playSound();
                 // Same steps as kind 0 of MessageActionClickListener: reloadBlocked is set, then
                 // the profile for avatarId opens.
@@ -62,9 +55,7 @@
                 City_Messages_List_Activity.openProfile(messagesActivity, ((City_Messages_List_Activity.Message2) payload).avatarId);
                 return;
             default:
-                Group_Messages_List_Activity.GroupHeaderAdapter headerAdapter = (Group_Messages_List_Activity.GroupHeaderAdapter) target;
-                ArrayList<Group_Messages_List_Activity.GroupMessageItem> groupItems = Group_Messages_List_Activity.messageItems;
-                Group_Messages_List_Activity groupActivity = headerAdapter.activity;
+                Group_Messages_List_Activity groupActivity = ((Group_Messages_List_Activity.GroupHeaderAdapter) target).activity;
                 groupActivity.playClickSound();
                 // The group branch opens the profile of the preview item's adminId.
                 Group_Messages_List_Activity.openProfile(groupActivity, ((Group_Messages_List_Activity.GroupPreviewItem) payload).adminId);
